Searching the priority list is too narrow and loses track of itself. Only names that begin with the typed text are found, so "hi" misses "Very high". After a search with no hits, clearing the box leaves the empty message up over the restored rows. A fresh server response puts the full list back while the box still holds text, and a recreated screen comes back with its search bar closed. Find names by any typed words, closest matches first, keep list, box and empty message in agreement throughout, and always return the tapped row's priority.

The search works on two lists: `mEmployeeList` holds everything from the last good response, and `mList` is refilled for each filter and handed to `addList`. The trouble is that several places decide what the screen shows, and they do not agree. The text watcher has its own branch for an empty box, `searchCountry` has a second one plus the filter, and the response handler builds a third list, `listTemp`, that knows nothing of the search box.

The filter itself is the most obvious limit. It keeps an item only if its lowercased name starts with the lowercased input. Suppose the server sends "Very high", "High", "Medium", "Low" in that order. Typing "hi" gives only "High" today, and "ig" gives nothing. Even "high" followed by a space finds nothing, because "high" does not start with that longer text.

The new rule is that every typed word must occur somewhere in the name. For "hi" the list becomes "High", "Very high": the first name starts with the whole text and gets rank 0, the second has a word starting with it and gets rank 1. For "ig" both names match only inside a word, rank 2, so they stay in server order as "Very high", "High". `sortedBy` is stable, which is what guarantees that order within a rank.

I rank because plain containment would be a step back for someone who types a prefix today. With containment alone, "hi" would put "Very high" above "High", and the row people are used to finding first would slip down. Everything that matches by prefix now still matches, since each word of a matching prefix is contained in the name; those names come first.

Blank input needs a decision. The watcher tests `isEmpty()`, so a single space counts as a search today and only a name starting with a space survives it. I trim the text first, so a box holding nothing but spaces shows every priority. Trimming also settles the trailing space left by keyboards that complete words.

The filter also asserts `mItemName!!`, so one entry without a name makes any search throw. The rewritten matching has to read the name anyway, and treating a missing one as empty text is the natural reading: such an item has nothing to match, so it drops out of searches and stays in the unfiltered list.

The empty message is a plain state bug. Type "zz" against the four names above: `searchCountry` ends with `mList` empty and sets `txtEmptyView` visible. Now clear the box. The watcher takes its empty branch, restores four items and never touches `txtEmptyView`, so the message stays up with the rows back. The new code sets the visibility on every refill from whether `mList` is empty, and there is only one refill, so no path can skip it.

The response handler ignores the search altogether. It copies every entry into `listTemp` and builds a new adapter from it, whatever the box says. The user record is observed and each emission starts another request, so a later response can arrive in the middle of a search. I now fill `mEmployeeList`, run the same `searchCountry()` the watcher runs, and then build the adapter from the result. The `mList.addAll(mEmployeeList)` inside the loop goes as well: with four entries it appends 1, 2, 3 and then 4 items, leaving ten in `mList`. That is harmless only while something clears the list before use, and `mList` is about to become the list that is shown.

Recreation, a rotation for example, has a related gap. The platform saves the text of an `EditText` that has an id, but not the visibility of `lytSearchView`. Unless the manifest keeps the activity alive through such changes, which I still have to check, the text returns into a hidden bar above a full list. I save whether the bar is open in `onSaveInstanceState` and reopen it in `onCreate`. Only the swap of the two bars is shared with the open button; the animation, focus and keyboard call stay with the button, since asking for the keyboard during `onCreate` is a poor moment for it.

The order of events after recreation is not fixed, so the design must not depend on it. If the text returns before the first response, the watcher stops at its `isInitialized` check, and the response handler reads the box when it arrives. If the response comes first, it shows everything, and the returning text then fires the watcher, which filters. Both orders end with the same list.

Picking a row deserves care. The click callback looks the position up in the list passed to `initEmpListView`, which is `listTemp`, not the filtered field. Whether that is right after a search depends on how `addList` stores what it gets: if the adapter refills the list it was built with, the lookup works; if it swaps in the new one, position 0 under "hi" would return "Very high" while the row reads "High". Rather than lean on that detail, I look the position up in the `mList` field, which always holds what was last handed over, and read the item once for both extras.

That raises an aliasing question. If the adapter were built with `mList` itself and `addList` cleared its own list before copying, it would wipe its own source. So it is built from a copy, `ArrayList(mList)`, just as it is built from a separate list today, and later calls pass `mList` as they do now. The two workflow screens for adding and editing open this one, and for them nothing changes: the extras "id" and "name" and result code 101 stay as they are.

I considered moving the filtering into the adapter or the view model. The adapter probably serves only this screen, but the search box, the empty message and the tap lookup all live in the activity, and splitting the rule from them would bring back the kind of disagreement I want to remove. For the same reason `searchCountry()` no longer takes the text and view as arguments: it reads the box itself, so a caller cannot filter by something other than what the box shows. Computing the rank once per item in the filter and again for each comparison in the sort is fine for a list of priorities.

Tests should pin the two orderings above for "hi" and "ig", a two-word search such as "h v" finding "Very high", and a lone space showing all four names. On the screen itself, I would check that clearing "zz" hides the empty message, that a second response during a search keeps the filter, that recreation with the bar open brings back both bar and filter, and that tapping the first row under "hi" returns the ID of "High".

@@ -2,8 +2,10 @@
  * Shows a searchable list of priorities fetched from the server and returns the one the user taps
  * to the calling activity. Once the view model's user record arrives, a priority request is made
  * with that user's IDs and token. Each result becomes a name/ID item kept in a full list and
- * handed to the adapter. Typing in the search box filters the full list by name prefix into a
- * second list that the adapter then shows, and clearing the box restores every item. Tapping a row
+ * handed to the adapter. Typing in the search box fills a second list, the one on screen, with the
+ * items whose names contain every typed word, closest matches first, and clearing the box restores
+ * every item. A search stays in force when a new response arrives or the screen is recreated.
+ * Tapping a row
  * sends its ID and name back with result code 101 and closes the screen, while back closes an open
  * search bar before leaving.
  */
@@ -33,6 +35,14 @@
 
 class PriorityListActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_OPEN = "searchOpen"
+        const val NO_MATCH = -1
+        val SPACES = Regex("\\s+")
+        // Characters that separate the words of a priority name, as in "P1/High" or "Low (later)".
+        val WORD_BREAK = Regex("[\\s/()_.,:\\-]+")
+    }
+
     /**
      * Full, unfiltered list from the last successful response; searches read from it and leave it
      * unchanged.
@@ -46,8 +56,8 @@
     lateinit var mViewModel: DealFilterViewModel
 
     /**
-     * Working list for the current filter; it is cleared and refilled on each search and then
-     * passed to the adapter's addList.
+     * The items on screen, in the order shown. It is refilled only by searchCountry, and a tapped
+     * position is looked up here.
      */
     var mList: ArrayList<ApiResponseModels.CustomModel> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,10 @@
         mViewModel = ViewModelProviders.of(this)[DealFilterViewModel::class.java]
         mViewModel.init(this)
         initToolbar()
+        // The search box gets its text back from the platform, but not the visibility of its bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchBar(true)
+        }
         // Runs after mViewModel.init, so the view model has been set up before its user record is
         // read.
         initEmpApi()
@@ -72,18 +86,16 @@
         findViewById<ElasticImageView>(R.id.imgSyncData).visibility = View.GONE
 
         findViewById<ElasticImageView>(R.id.imgOpenSearchView).setOnClickListener {
-            findViewById<LinearLayout>(R.id.lytSearchView).visibility = View.VISIBLE
+            showSearchBar(true)
             animateView(findViewById<LinearLayout>(R.id.lytSearchView), fadeIn)
             findViewById<EditText>(R.id.edtSearchText).requestFocus()
             showKeyboard()
-            findViewById<RelativeLayout>(R.id.lytMainView).visibility = View.GONE
         }
 
         // Clearing the text at the end fires the text watcher with an empty string, which puts the
         // full list back into the adapter.
         findViewById<ElasticImageView>(R.id.imgCloseSearchView).setOnClickListener {
-            findViewById<LinearLayout>(R.id.lytSearchView).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.lytMainView).visibility = View.VISIBLE
+            showSearchBar(false)
             hideKeyboard()
             animateView(findViewById<RelativeLayout>(R.id.lytMainView), fadeIn)
             findViewById<EditText>(R.id.edtSearchText).setText("")
@@ -94,18 +106,8 @@
                 // Text can change before any response has created the adapter; without this check,
                 // addList would touch an uninitialised lateinit property and throw.
                 if (!this@PriorityListActivity::mEmployeeAdapter.isInitialized) return
-                if (findViewById<EditText>(R.id.edtSearchText).text.toString().isEmpty()) {
-                    mList.clear()
-                    mList.addAll(mEmployeeList)
-                    AppLog.printLog("isEmpty", mEmployeeList.size)
-                    AppLog.printLog("isEmpty", mList.size)
-                    mEmployeeAdapter.addList(mList)
-                } else {
-                    searchCountry(
-                        findViewById<EditText>(R.id.edtSearchText).text.toString().toLowerCase(),
-                        findViewById<TextView>(R.id.txtEmptyView)
-                    )
-                }
+                searchCountry()
+                mEmployeeAdapter.addList(mList)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -115,34 +117,52 @@
 
 
     /**
-     * Filters by case-insensitive prefix: the caller lowercases the input and each name is
-     * lowercased here, so "hi" matches "High" but not "Very high". txtView is shown when nothing
-     * matches and hidden otherwise.
-     */
-    private fun searchCountry(input: String, txtView: TextView) {
-        if (input.isEmpty()) {
-            mList.clear()
+     * Shows the search bar in place of the title bar, or the other way round.
+     */
+    private fun showSearchBar(open: Boolean) {
+        findViewById<LinearLayout>(R.id.lytSearchView).visibility =
+            if (open) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.lytMainView).visibility =
+            if (open) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refills mList from the full list for the text now in the search box: closest matches first,
+     * server order among equals, and every item when the text is blank. The empty view is shown
+     * when mList ends up empty and hidden otherwise. The caller hands mList to the adapter.
+     */
+    private fun searchCountry() {
+        val query = findViewById<EditText>(R.id.edtSearchText).text.toString().trim().toLowerCase()
+        mList.clear()
+        if (query.isEmpty()) {
             mList.addAll(mEmployeeList)
-            mEmployeeAdapter.addList(mList)
         } else {
-            mList.clear()
-            for (list in mEmployeeList) {
-                // An item whose mItemName is null makes this non-null assertion throw.
-                if (list.mItemName!!.toLowerCase()
-                        .startsWith(input)
-                ) {
-                    mList.add(list)
-                }
-            }
-            AppLog.printLog("searchCountry", mEmployeeList.size)
-            AppLog.printLog("searchCountry", mList.size)
-            mEmployeeAdapter.addList(mList)
-            if (mList.isNotEmpty()) {
-                txtView.visibility = View.GONE
-            } else
-            {
-                txtView.visibility = View.VISIBLE
-            }
+            mList.addAll(
+                mEmployeeList
+                    .filter { searchRank(it, query) != NO_MATCH }
+                    .sortedBy { searchRank(it, query) }
+            )
+        }
+        AppLog.printLog("searchCountry", mEmployeeList.size)
+        AppLog.printLog("searchCountry", mList.size)
+        findViewById<TextView>(R.id.txtEmptyView).visibility =
+            if (mList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * How closely an item fits a trimmed, lowercased query; lower is closer. 0: the name starts
+     * with the query. 1: each typed word starts a word of the name. 2: each typed word occurs
+     * somewhere in the name. NO_MATCH: a typed word is missing, as it always is without a name.
+     */
+    private fun searchRank(item: ApiResponseModels.CustomModel, query: String): Int {
+        val name = item.mItemName.orEmpty().trim().toLowerCase()
+        val terms = query.split(SPACES)
+        val words = name.split(WORD_BREAK)
+        return when {
+            name.startsWith(query) -> 0
+            terms.all { term -> words.any { it.startsWith(term) } } -> 1
+            terms.all { term -> name.contains(term) } -> 2
+            else -> NO_MATCH
         }
     }
 
@@ -163,16 +183,12 @@
             data?.observe(this, { empRes ->
                 AppLog.printLog(empRes)
                 if (!empRes.hasErrors) {
-                    val listTemp: ArrayList<ApiResponseModels.CustomModel> = ArrayList()
                     // A response with errors, or with a null or empty objLst, leaves the current
                     // lists and adapter as they were.
                     if (empRes.response.objLst != null && empRes.response.objLst.size > 0) {
                         mEmployeeList.clear()
-                        listTemp.clear()
                         for (i in 0 until empRes.response.objLst.size) {
-                            // Two separate but equal items are built for each entry, with the
-                            // priority ID turned into text as itemId: one for the full list used
-                            // by searches and one for the list the adapter is created with.
+                            // The priority ID is turned into text as itemId.
                             mEmployeeList.add(
                                 ApiResponseModels.CustomModel(
                                     empRes.response.objLst[i].priorityName,
@@ -180,18 +196,11 @@
                                     false
                                 )
                             )
-                            listTemp.add(
-                                ApiResponseModels.CustomModel(
-                                    empRes.response.objLst[i].priorityName,
-                                    "${empRes.response.objLst[i].priorityID}",
-                                    false
-                                )
-                            )
-                            mList.addAll(mEmployeeList)
                         }
-                        // Creates the adapter with listTemp as its starting list and attaches it
-                        // to the RecyclerView.
-                        initEmpListView(listTemp)
+                        // The search box may already hold text, so the new adapter starts with
+                        // the items that match it.
+                        searchCountry()
+                        initEmpListView()
                     }
                 }
             })
@@ -199,17 +208,18 @@
     }
 
     /**
-     * The parameter shadows the mList field, so the click callback looks up the tapped position in
-     * the list passed in here, not in the filtered field.
-     */
-    private fun initEmpListView(mList: ArrayList<ApiResponseModels.CustomModel>) {
+     * Creates the adapter from the current mList and attaches it to the RecyclerView. The adapter
+     * starts with a copy, so that it never shares the list it is later given through addList.
+     */
+    private fun initEmpListView() {
         findViewById<RecyclerView>(R.id.rvEmpList).layoutManager = LinearLayoutManager(this)
         mEmployeeAdapter =
-            PriorityListAdapter(mList) { position: Int ->
+            PriorityListAdapter(ArrayList(mList)) { position: Int ->
                 // Return the picked priority to the caller
+                val picked = mList[position]
                 val intent = Intent()
-                intent.putExtra("id", mList[position].itemId)
-                intent.putExtra("name", mList[position].mItemName)
+                intent.putExtra("id", picked.itemId)
+                intent.putExtra("name", picked.mItemName)
 
                 // The pick goes back under result code 101, with extras "id" (the priority ID as
                 // text) and "name".
@@ -218,6 +228,15 @@
             }
         findViewById<RecyclerView>(R.id.rvEmpList).adapter = mEmployeeAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            findViewById<LinearLayout>(R.id.lytSearchView).visibility == View.VISIBLE
+        )
+    }
+
     /**
      * While the search bar is open, back behaves like the close button: it hides the bar and
      * clears the filter instead of leaving the screen.
